The push tests only ever deliver messages with the push preference on, because the helper they share switches it on before every delivery. A user who turns push off is therefore not covered: if the app ignored the setting, every test would still pass. Please cover it for data pushes. With push off, a web-link or app-link message must post nothing. A dropped message must not turn up once push is on again, and the next push must work normally. A notification posted earlier must still open its page. No test may leave push off for the next.

The starting point is receiveAndTap. Its first statement calls setPushEnable(true) on the preference singleton, and only then does it count the notifications and hand the message to FcmDevice. Every push that goes through this helper is therefore delivered with the setting on. The helper asserts before + 1 against the new count, so it proves that a push is posted once when push is allowed, and it says nothing about the other position of the switch.

The trailing comment on that statement explains why it is there: the singleton outlives earlier tests. It is a precaution against leftover state, and it also hides the setting from the tests. If the service stopped reading the preference altogether, receiveAndTap would see exactly the same numbers as now. That is a real gap, because a push that arrives after the user has refused it is the failure people mind most.

A concrete message makes the difference plain. Take the bundle with the title Event and a weblink of PAGE, and suppose no notification exists yet. Under the present lines the preference becomes true, before is 0, the message is delivered, and the assertion wants 1. There is no way to ask for the opposite: setting the preference to false before calling receiveAndTap has no effect, since the helper puts it straight back to true.

With the new helper receiveWhileOff, the same bundle meets a preference of false. before is 0 again, the message travels the same road, and the assertion wants 0. If the service ignored the setting, the count would be 1 and the test would stop with the text "posted while push is off". The receiveAndTap call that follows then switches push on, counts 0, delivers, and wants 1, just as today.

That pairing is the main reason I put the check inside the existing data-push test. A test that expects nothing to happen is weak by itself, because a misspelt key or a broken bundle also posts nothing. Delivering the very same message with push off and then with push on supplies the control: only the preference differs between the two deliveries. It also covers the app-link message without a second place that spells out its link.

I considered giving receiveAndTap a boolean parameter. It returns the intent that a tap would start, and with push off there is no notification to tap, so one of the two branches would have to return null or something made up. Two helpers with one job each read better. What they share is the delivery followed by idling the main looper, and that goes into a small deliver method, so the silent case waits exactly as long as the case that expects a notification.

Sending one bundle twice raises a small question of its own. FcmDevice may add something to the bundle it receives, such as a message id, and I would have to check whether it does. If it did, the second delivery might look like a repeat of the first and be discarded. Passing new Bundle(message) removes the question, because each delivery starts from the keys the test wrote and nothing else.

The count is a sufficient measure for the silent case. In principle, a push posted under an id that is already in use would replace an old notification and leave the total alone. The delivery with push on demands one more notification than before, though, so these messages do get an entry of their own, and a wrongly posted one would show up in the size.

Once a test can switch push off, the leftover-state problem gets sharper. Today no line here sets the preference to false, whereas receiveWhileOff leaves it that way on purpose. A later test that does not go through receiveAndTap would inherit that, and the scheduled coupon mentioned in the class comment may well depend on the same setting. So reset switches push back on next to StubServer.reset. Because it runs after a failed test too, a failure in the middle of the off phase does not spread to other tests.

Being dropped should also mean being dropped for good. An app could hold the message back and post it when the setting returns, and the user would then get a pile of stale offers. A separate test pins this down: it takes the count at the start, delivers a message titled Missed with push off, switches push on, lets the app settle, and expects the count to be unchanged. Then a message titled Next must bring the total to exactly one more than at the start.

The starting count matters there. receiveAndTap takes its own count after it has switched push on, so a held message posted at the moment of switching would already be included and would go unnoticed. Comparing with the number from before the first delivery closes that hole. With 0 at the start, the expected totals are 0 after the dropped message, 0 after switching on, and 1 after the next push. The same test also checks that the dropped message does not open WebViewActivity by itself, and that the next push really loads PAGE.

The last case runs the other way round. A notification can already be in the tray when the user turns push off, and tapping it is a deliberate act, so the page should still open. I expect the app to consult the preference only when a message arrives, but that is probably so rather than certain, and the case is cheap to hold in place. It takes the intent from receiveAndTap, switches push off, starts the intent, and expects WebViewActivity with an address that begins with PAGE.

I keep the scope to data pushes. The class comment also mentions a notification-style message, and whether the app filters those by the same preference still has to be checked. Demanding silence there would settle by test something that nobody has decided yet. Likewise, I do not touch the scheduled coupon beyond making sure that it starts with push on.

None of the existing checks gets weaker. receiveAndTap still requires exactly one new notification and still returns the saved intent of the newest one, and the existing data-push test only gains assertions ahead of its taps. The class comment describes what the tests exercise, so it has to mention the off position as well. The call on the preference singleton now stands in a single method, switchPush, where the note about its lifetime belongs, since both helpers, reset and the two new tests all go through it.

@@ -2,10 +2,12 @@
  * Exercises push notifications end to end. FcmDevice delivers a message bundle as FCM would, the
  * new notification's content intent is taken from the NotificationManager shadow, and the test
  * starts that intent to see which page opens. A tap starts at MainActivity, so settle clicks
- * through notices until WebViewActivity is on top. Other tests check three things: a web-link push
- * is not reopened when the network comes back, a notification-style message carries the entry-link
- * mode, and a scheduled coupon is posted at its time by WorkManager work tagged "0", while the
- * notice count is broadcast to the launcher as a badge.
+ * through notices until WebViewActivity is on top. Data pushes are also delivered with the push
+ * preference off: they must post nothing then, and must not turn up once it is on again. Other
+ * tests check three things: a web-link push is not reopened when the network comes back, a
+ * notification-style message carries the entry-link mode, and a scheduled coupon is posted at its
+ * time by WorkManager work tagged "0", while the notice count is broadcast to the launcher as a
+ * badge.
  */
 package com.fenrorex.dicabook.shell;
 
@@ -54,6 +56,8 @@
         // StubServer.reset clears the server values that tests here set, such as the notice count
         // and the book-push date.
         StubServer.reset();
+        // A test that switched push off must not silence the pushes of the next one.
+        switchPush(true);
         Shell.closeDialogs();
     }
 
@@ -66,14 +70,33 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** The push arrives as FCM delivers it (to the service the manifest registers); the newest notification is tapped. */
+    /** Sets the user's push preference. Its singleton outlives a test, so reset switches it back on. */
+    private static void switchPush(boolean on) {
+        com.fenrorex.dicabook.utils.pref.ZXPreferences.getInstance().setPushEnable(on);
+    }
+
+    /** The push arrives as FCM delivers it (to the service the manifest registers). */
+    private static void deliver(Bundle message) throws Exception {
+        // A copy is sent, so a test can deliver the same message again with only its own keys in it.
+        FcmDevice.deliver(new Bundle(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push arrives while the user has push switched off: nothing may be posted. Push stays off. */
+    private static void receiveWhileOff(Bundle message) throws Exception {
+        switchPush(false);
+        int before = notifications().size();
+        deliver(message);
+        assertEquals("posted while push is off", before, notifications().size());
+    }
+
+    /** The push arrives while push is switched on; the newest notification is tapped. */
     private static Intent receiveAndTap(Bundle message) throws Exception {
-        com.fenrorex.dicabook.utils.pref.ZXPreferences.getInstance().setPushEnable(true); // the preference singleton outlives earlier tests
+        switchPush(true);
         // Counting before delivery makes the assertion below require exactly one new notification
         // per push. A push that is dropped or posted twice fails there.
         int before = notifications().size();
-        FcmDevice.deliver(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message);
         List<Notification> all = notifications();
         assertEquals(before + 1, all.size());
         // getSavedIntent returns the intent held inside the PendingIntent, that is, what a tap
@@ -98,6 +121,9 @@
         Bundle web = new Bundle();
         web.putString("title", "Event");
         web.putString("weblink", PAGE);
+        // The same message is delivered with push off and then with push on, so only the
+        // preference can make the difference.
+        receiveWhileOff(web);
         // Starting the saved intent plays the user's tap on the notification.
         app.start(receiveAndTap(web), -1);
         settle(app);
@@ -112,6 +138,7 @@
         // An applink carries a digitalphotozzixx URL with mode=web and the page in func. It must
         // end on the same page as the plain weblink did.
         appLink.putString("applink", "digitalphotozzixx://push?mode=web&func=" + PAGE);
+        receiveWhileOff(appLink);
         app.start(receiveAndTap(appLink), -1);
         settle(app);
         assertTrue(app.describe(), app.current() instanceof WebViewActivity);
@@ -157,6 +184,48 @@
         // The MODE extra on the tap intent selects the entry-link handling in
         // BelnoVexIntentService.
         assertEquals(BelnoVexIntentService.MODE_FINGER_ART_ENTRY_LINK, tap.getStringExtra(BelnoVexIntentService.MODE));
+        app.start(tap, -1);
+        settle(app);
+        assertTrue(app.describe(), app.current() instanceof WebViewActivity);
+        assertTrue(Shell.lastLoaded(app), Shell.lastLoaded(app).startsWith(PAGE));
+    }
+
+    @Test
+    public void aPushDroppedWhileOffDoesNotTurnUpOncePushIsOnAgain() throws Exception {
+        AppDriver app = AppDriver.launch();
+        // Counted before anything is delivered, so a push that was only held back shows up in
+        // either of the later totals.
+        int before = notifications().size();
+        Bundle missed = new Bundle();
+        missed.putString("title", "Missed");
+        missed.putString("weblink", PAGE);
+        receiveWhileOff(missed);
+        assertTrue(app.describe(), !(app.current() instanceof WebViewActivity));
+
+        switchPush(true);
+        app.settle();
+        assertEquals("posted after switching on", before, notifications().size());
+
+        Bundle next = new Bundle();
+        next.putString("title", "Next");
+        next.putString("weblink", PAGE);
+        Intent tap = receiveAndTap(next);
+        assertEquals("only the next push is posted", before + 1, notifications().size());
+        app.start(tap, -1);
+        settle(app);
+        assertTrue(app.describe(), app.current() instanceof WebViewActivity);
+        assertTrue(Shell.lastLoaded(app), Shell.lastLoaded(app).startsWith(PAGE));
+    }
+
+    @Test
+    public void aNotificationPostedBeforePushIsSwitchedOffStillOpensItsPage() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Bundle web = new Bundle();
+        web.putString("title", "Event");
+        web.putString("weblink", PAGE);
+        Intent tap = receiveAndTap(web);
+        // The preference is about receiving. A tap on what is already there is the user's own wish.
+        switchPush(false);
         app.start(tap, -1);
         settle(app);
         assertTrue(app.describe(), app.current() instanceof WebViewActivity);
